In the teacher's live session list, each row shows only the start time. A teacher has to tap a session to learn whether its room can be entered, and a refusal only says that it is not broadcast time. Each row should also show whether the session is upcoming, live now or already over, using the same time window that decides entry. Entry rules and the refusal message stay as they are.

The row binder fills `info2Txv` with `any.startTime` and nothing else, so a session that ended an hour ago looks the same as one that is running. The information already exists in the click handler: it builds `start` and `end` from `date`, `startTime` and `endTime`, and compares them with the current time. There it only serves to refuse entry with the toast "现在不是开播时间", which does not say whether the teacher is early or late.

The row and the tap must never disagree, so I don't want a second copy of the date arithmetic in the binder. I move the window calculation into one private function, `slotState`, which returns one of three states or null, and both places call it. A small private enum that carries the label is better than returning the display string, because the click handler would otherwise compare against Chinese text to decide whether to open the room. Changing only the toast would be smaller, but the teacher would still have to tap every row to find out.

Take a session dated 2024-05-20 with `startTime` 09:00 and `endTime` 10:30. At 08:15 the row reads "09:00" today; with the new lines it reads "09:00 未开始", and a tap still gives the same toast. At 10:30:30 the row reads "09:00 直播中" and the tap opens the room, because the window closes at 10:30:59 and not at 10:30:00. At 10:31:00 the row reads "09:00 已结束" and the tap is refused, as it is now.

The delicate case is a window that cannot be worked out. The present check is skipped when `start` or `end` is null, so the tap goes through to `ClassLiveActivity`. `slotState` returns null in that case, and the handler refuses only when the state is non-null and not `LIVE`, which keeps that behaviour. The row then shows the start time without a label. I join the parts with `listOfNotNull`, so a null `startTime`, if the bean allows one, does not appear as the word "null". The label is computed when the row is bound, so it can go stale while the list stays on screen. `onResume` calls `refreshList`, which probably rebinds the rows, and the tap always evaluates the state afresh, so a stale label can mislead for a while but cannot change who gets in. A ticking timer seems too much for this.

A test should pin down the boundaries: just before the start, exactly at the start, inside the final minute, and at the first second of the following minute. It should also cover an unparseable time, where no label appears and entry stays allowed. Since `slotState` reads the system clock directly, such a test has to build its dates relative to the current time. The width of `info2Txv` in the item layout still has to be checked, because the text becomes a few characters longer.

@@ -57,7 +57,9 @@
                     )
                     v.findViewById<TextView>(R.id.titleTxv).text = any.title
                     v.findViewById<TextView>(R.id.info1Txv).text = any.orgName
-                    v.findViewById<TextView>(R.id.info2Txv).text = any.startTime
+                    // The label is left out when the time window cannot be worked out.
+                    v.findViewById<TextView>(R.id.info2Txv).text =
+                        listOfNotNull(any.startTime, slotState(any)?.label).joinToString(" ")
                 }
             }
         })
@@ -65,23 +67,39 @@
         setItemClick {
             if (it is LivePlanBean)
                 it.apply {
-                    // The window runs from the start minute's :00 to the end minute's :59. For
-                    // example, a startTime of 09:00 and an endTime of 10:30 allow entry from
-                    // 09:00:00 through 10:30:59.
-                    val start = (date + " " + startTime + ":00").toDate()
-                    val end = (date + " " + endTime + ":59").toDate()
-                    // Only enter the live room within the scheduled slot
-                    if (start != null && end != null) {
-                        val nowTime = System.currentTimeMillis()
-                        if (nowTime < start || nowTime > end) {
-                            showToast("现在不是开播时间")
-                            return@setItemClick
-                        }
+                    // Only enter the live room within the scheduled slot. A slot that cannot be
+                    // worked out does not block entry.
+                    val state = slotState(it)
+                    if (state != null && state != SlotState.LIVE) {
+                        showToast("现在不是开播时间")
+                        return@setItemClick
                     }
                     startActivity(Intent(activity, ClassLiveActivity::class.java)
                             .putExtra("ROOM_ID", roomCode)
                             .putExtra("CLASS_ID", classCode))
                 }
+        }
+    }
+
+    private enum class SlotState(val label: String) {
+        UPCOMING("未开始"),
+        LIVE("直播中"),
+        ENDED("已结束")
+    }
+
+    // Tells where the current time falls relative to the session's scheduled slot, or null when
+    // the start or end cannot be parsed. The window runs from the start minute's :00 to the end
+    // minute's :59. For example, a startTime of 09:00 and an endTime of 10:30 count as live from
+    // 09:00:00 through 10:30:59.
+    private fun slotState(plan: LivePlanBean): SlotState? {
+        val start = (plan.date + " " + plan.startTime + ":00").toDate()
+        val end = (plan.date + " " + plan.endTime + ":59").toDate()
+        if (start == null || end == null) return null
+        val nowTime = System.currentTimeMillis()
+        return when {
+            nowTime < start -> SlotState.UPCOMING
+            nowTime > end -> SlotState.ENDED
+            else -> SlotState.LIVE
         }
     }
 
